The automatic age calculation gives too few days in January for babies born in the previous December. A baby born 2024-12-30 is shown as 3 天 on 2025-01-05 instead of 6 天, because the wrong month length is used. Ages computed in January should borrow December's 31 days, as every other month already borrows the correct preceding month.

calculateAgeItem computes the year, month and day differences between today and the birthday. When today's day-of-month is smaller than the birthday's, it borrows one month and adds that month's length to the day count. The length comes from a switch on now_month, which is Calendar.MONTH and so counts from 0. The original comment says this is deliberate: the zero-based current month is numerically the one-based number of the previous month. That holds from February through December. It fails in January, where now_month is 0. No case matches 0, so January falls into the default branch that is meant for February, and the code adds 28 or 29 days based on the current year. The previous month is really December of the year before, which has 31 days. The case 12 label can never be reached.

A concrete case is a birthday of 2024-12-30 and today 2025-01-05. The raw differences are age 1, month -11 and day -25. The borrow gives month -12, and since 2025 is not a leap year, day becomes 3. The negative month then borrows a year, leaving month 0 and age 0, so the result is 3 天. December 30 to January 5 is actually 6 days. In a leap year the result is 2 days short instead of 3. With a birthday of 2023-12-20 and today 2024-01-10, the code returns 19 天 instead of 21 天. The age entry screen fills its fields from this result, so the wrong number reaches the user.

I want to work out the previous month and its year explicitly. That is the current zero-based month read as one-based, except that 0 becomes 12 of the year before. Then I pass both to getDaysInMonth, which already takes one-based months and applies the same leap-year rule. This removes the duplicated switch and its separate leap test. The alternative is to add a case 0 with 31 days to the existing switch. That would work, but it leaves the off-by-one reading of the month intact, along with the dead case 12 and a leap rule duplicated in two places. Reusing the helper keeps one source of truth for month lengths, and the February case automatically uses the right year.

For February through December nothing changes. For example, born 2020-05-20 and today 2021-07-10 still borrows June's 30 days and gives month 1, day 20. I also checked whether borrowing the previous month can leave a negative day that would be shown as a day count. That can only happen when month and age both end at 0, which means the previous month is the birth month. Its length is at least the birth day, so day stays positive. The comment above the borrow refers to now_month, so it has to be rewritten to describe the previous month and mention the January wrap.

A test should fix today at a January date. It should check that a December 30 birthday gives dic_id 3 with dic_code 6, and that a December 20 birthday on January 10 of a leap year gives 21. It should also check that a March date still borrows 28 or 29 days for February, depending on the year.

@@ -375,45 +375,23 @@
 		if (birthday.compareTo(now) > 0) {
 			return null;
 		}
-		// 当前月份（从0起算），数值上等于上个月的月份号
-		int now_month = now.get(Calendar.MONTH);
+		// 上个月（从1起算）及其所在年份：当前月份从0起算，数值上等于上个月的月份号；一月时上个月是上一年的十二月
+		int prev_month = now.get(Calendar.MONTH);
+		int prev_year = now.get(Calendar.YEAR);
+		if (prev_month == 0) {
+			prev_month = 12;
+			prev_year = prev_year - 1;
+		}
 		age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
 		int day = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
-		// When today's day-of-month is below the birthday's, one month is borrowed and its day
-		// count is added to day. Born 2020-05-20, today 2021-07-10: age 1, month 2, day -10;
-		// now_month is 6, so day becomes 20 and month 1.
+		// When today's day-of-month is below the birthday's, one month is borrowed and the length
+		// of the previous month is added to day. Born 2020-05-20, today 2021-07-10: age 1, month 2,
+		// day -10; the previous month is June with 30 days, so day becomes 20 and month 1. In
+		// January the previous month is December of the year before, with 31 days.
 		if (age >= 0 && day < 0) {
 			month = month - 1;
-			switch (now_month) {
-			// 1,3,5,7,8,10,12为31天
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				day = day + 31;
-				break;
-			// 4,6,9,11为30天
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				day = day + 30;
-				break;
-			// 其余情况为2月
-			default:
-				int year_2 = now.get(Calendar.YEAR);
-				if (year_2 % 4 == 0 && year_2 % 100 != 0 || year_2 % 400 == 0) {
-					day = day + 29;
-					break;
-				} else {
-					day = day + 28;
-					break;
-				}
-			}
+			day = day + getDaysInMonth(prev_year, prev_month);
 		}
 		// A negative month borrows a year. Born 2020-11-05, today 2021-03-10: month -8 becomes 4
 		// and age 0, so the result is 4 月龄.
